The file radar screen always lists every file found in the radar folders. Entry points that only want to show what arrived most recently, such as a shortcut from another screen, have no way to ask for fewer files, so the user sometimes gets a long and slow list when only the last handful matters. Callers should be able to open the screen with an upper limit on how many of the newest files it shows. Opening it the way it is opened today must still list everything.

Today the screen has one way in. The static `start(Context)` builds an intent with no extras, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and starts it. `onPermissionsReady` sets up the binding, the `HomeAdapter` with section 99 and the view model. After that the list comes from `getItems`, which runs on a worker thread. It reads the radar config, returns an empty list when there is none, and otherwise returns whatever `RadarFileScanner.getRadarFilesNoLocal(config.paths, getApplicationContext())` produces. `setItems` copies that list into section 99. Nothing between the scanner and the adapter can make the list shorter, so every file in every radar folder reaches the screen.

The class comment says the files are shown newest first, and nothing in this class sorts them. So the order probably comes from the scanner. That matters here: if the list is already newest first, "the newest N files" is just the head of the list, and I don't need to know anything about the fields of `DocumentEntity` to apply the cap. I will write the helper's comment so it states that assumption openly.

The cap has to travel with the intent, because the activity is recreated from it. I will add a private intent-extra key and an overload `start(Context, int maxCount)`. The overload builds the intent exactly as the old method did and only puts the extra when `maxCount` is positive. The existing `start(Context)` becomes a one-line delegation with a count of zero, and zero means no limit. Existing callers keep calling `start(context)` and get an intent identical to today's: same component, same new-task flag rule, no extras. Other code compares the class name or simple name of this activity, and those stay untouched.

I considered capping inside `setItems`. I rejected it because `getItems` is the data source's producer, and trimming there keeps all list shaping on the worker thread next to the scan. I also considered reading `getIntent()` directly inside `getItems`. I prefer to read the extra once in `onPermissionsReady` into a plain `maxCount` field, before `setDataSource` is called. That way the value is settled before any load can start. It also lets the worker thread read a field instead of touching the activity's intent.

The trimming itself goes in a small private helper, `limitToNewest`. It returns the list unchanged when `maxCount` is zero or less, when the list is null, or when the list already has no more than `maxCount` entries. Otherwise it returns a new `ArrayList` copied from `subList(0, maxCount)`. I copy rather than return the sublist view, because a view would tie the returned list to the scanner's backing list. `setItems` wraps the result in a fresh `ArrayList` anyway, so a real list is the safer thing to hand over. The null case is only passed through, so a null from the scanner behaves as it does now.

Here are two examples. Suppose the radar folders hold 12 files. With `start(context)` the intent carries no extra, `maxCount` reads as 0, the helper returns the scanner's list untouched, and section 99 shows all 12, exactly as today. With `start(context, 5)` the intent carries 5, and since 12 is greater than 5 the helper keeps the first five, which are the five newest. If the same caller opens the screen when only 3 files exist, 3 is not greater than 5, so all 3 show. A call with `start(context, -1)` puts no extra and behaves like the plain call.

The refresh in `onResume` needs no change. It sets `loading` again, which runs `getItems` again, and the cap is applied on every reload. So a file that arrives while the user is away pushes the oldest of the shown files out of a capped list. The empty-config branch also stays as it is: it returns a new empty list before the helper is reached, and an empty list never exceeds a positive cap anyway.

Besides the new overload, the start method and the fields, the class comment gains a sentence about the cap. The `getItems` comment is extended so it no longer implies that the scan result is returned as is. No layout, stored setting or server-facing format is involved. The extra key is private to this class, so the overload is the only way callers set it.

A test should pin down four things. First, `start(Context)` produces an intent without the extra. Second, `start(Context, 0)` and a negative count do the same. Third, a positive count puts exactly that value. Fourth, at the activity level, with a stubbed list of 12 entries and a cap of 5, `getItems` returns the first five entries in their original order; with a cap of 20 it returns all 12; and with no config it still returns an empty list.

@@ -21,14 +21,30 @@
 /**
  * The file radar screen: the files other apps (WhatsApp, Download, Bluetooth ...) put in the radar
  * folders, newest first. Tapping one opens it; a long press opens the file action sheet.
+ * Callers may cap the list to the newest few files with {@link #start(Context, int)}.
  */
 public class RecentlyDocumentActivity extends BaseActivity implements DocumentViewModel.DataSource<DocumentEntity> {
 
+    /** Intent extra: the most files to list; zero or less lists them all. */
+    private static final String EXTRA_MAX_COUNT = "extra_max_count";
+
     private DocumentViewModel documentViewModel;
     private HomeAdapter adapter;
+    private int maxCount;
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the radar screen listing only the newest {@code maxCount} files. A count of zero or
+     * less lists every file, as {@link #start(Context)} does.
+     */
+    public static void start(Context context, int maxCount) {
         Intent intent = new Intent(context, RecentlyDocumentActivity.class);
+        if (maxCount > 0) {
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        }
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -37,6 +53,8 @@
 
     @Override
     protected void onPermissionsReady() {
+        // Read before the data source is set, so every load sees the same cap.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         RecentlyBindingBase binding = DataBindingUtil.setContentView(this, R.layout.activity_recently_layout);
         binding.toolbar.setOnLeftButtonClickListener(v -> finish());
         adapter = new HomeAdapter(this, false);
@@ -61,7 +79,8 @@
     }
 
     /**
-     * Runs on a worker thread. Without a radar config the list is empty.
+     * Runs on a worker thread. Without a radar config the list is empty; with a cap only the
+     * newest files are kept.
      */
     @Override
     public List<DocumentEntity> getItems() {
@@ -69,7 +88,19 @@
         if (config == null) {
             return new ArrayList<>();
         }
-        return RadarFileScanner.getRadarFilesNoLocal(config.paths, getApplicationContext());
+        List<DocumentEntity> files = RadarFileScanner.getRadarFilesNoLocal(config.paths, getApplicationContext());
+        return limitToNewest(files);
+    }
+
+    /**
+     * Keeps only the first {@link #maxCount} files; the list comes newest first, so these are the
+     * newest ones. Without a cap the list is returned as it is.
+     */
+    private List<DocumentEntity> limitToNewest(List<DocumentEntity> files) {
+        if (maxCount <= 0 || files == null || files.size() <= maxCount) {
+            return files;
+        }
+        return new ArrayList<>(files.subList(0, maxCount));
     }
 
     @Override
